The news tests check less than they claim. Only one row is ever tapped: the last item of the second page. So nothing shows that the first row opens item 1, or that the second page continues the numbering. The part about the recreated view says it "starts again at page 1, with its own adapter", but it only waits for some adapter to exist. The short-page test never scrolls to the end a second time and never taps a row. The suite should check the first row, the numbering across pages, the reset on a new view, and the short-page case more tightly.

The first test builds `MainActivity`, waits for ten rows, and scrolls to position 9 to load the second page. It waits for fourteen rows, taps position 13, and checks the started intent: the `WebViewActivity` class, the url `https://www.shop-site.example/news/14.html` and the title `ព័ត៌មានទី14`. It then detaches and re-attaches the fragment with `commitNow` and waits for `again.getAdapter() != null`. The test ends there.

That last wait is weak, and the comment above it promises more. The comment says a new view "starts again at page 1, with its own adapter". Yet an adapter carried over from the old view would satisfy the condition. So would an adapter that still held fourteen items, or one whose paging state had already stopped. The test name also promises that "a new view shows the list again", and nothing checks that. The other gap is the tapped row. Position 13 is the only one checked, so a wrong mapping at the start of a page would go unnoticed. That includes an off-by-one between the adapter position and the item number, or a second page whose numbering restarts.

The first helper I want takes over the click sequence the test already uses: scroll to a position, await the view holder at that position, click its `layout`, and take `getNextStartedActivity()`. It asserts that the component is `WebViewActivity` and returns the intent. A second helper builds on it for the numbered feed the default server gives. It checks that position p opens item n, with url `https://www.shop-site.example/news/` + n + `.html` and title `ព័ត៌មានទី` + n. Both formats come straight from the existing assertion for item 14, with the number put in as a parameter. I keep the helper that takes a number apart from the one that only opens a row, because the short-page test serves its own items and does not follow that numbering.

With these helpers the first test checks three rows instead of one. Position 0 on the first page must open item 1. Position 13 must still open item 14, the same check as today. Position 10, the first row of the second page, must open item 11. The current assertion for item 14 gives the ordering: position 13 holds item 14, so the list counts up from 1, and position 10 has to be item 11. For example, position 0 today is never tapped. After the change, tapping it must start the web view with `.../news/1.html` and `ព័ត៌មានទី1`.

For the recreated view, I take `list.getAdapter()` before the detach. After the new RecyclerView has an adapter, I assert with `assertNotSame` that this is a different object. That makes the "with its own adapter" half of the comment a real check. For the "starts again at page 1" half, I call `news(main, 10)`. It finds the same fragment through `Api.fragment`, reads its new view, and waits until the adapter holds exactly ten. A fresh adapter that starts at page 1 gets there. One that kept the old fourteen items never does, and the wait fails. I then scroll that list to position 9 and wait for fourteen again, then tap position 13 and expect item 14. This proves the paging state was reset too, not only the item list. An adapter that still thought the last page had been reached would stay at ten.

I considered checking only the item count after the re-attach and skipping the identity check. But a count of ten alone could come from an old adapter that was cleared and refilled. The comment makes a claim about the adapter itself, so asserting on identity is the honest check. I also change the comment that says the test "then only waits for the new RecyclerView to get an adapter". With more steps after that wait, it would be false.

Next, the short-page test. Today it scrolls to position 2 once, settles, and checks the count is 3. A paging listener that fires on the second time the list reaches its end would still pass. That happens for example if the "last page" flag is set late, or only on the next scroll event. So I scroll back to 0 and then to 2 again, call `Api.settle()` once more, and assert the count is still 3. That count check runs while the three-item reply is still in place inside the try block. Any extra request in this test gets that same reply. If a second fetch happened, the count would grow from 3 to 6, and the check fails.

I also tap row 0 in that test through the helper that only opens. I assert that the title extra is `t`, the title in the served JSON. This ties the extra to the item's own data, not to a fixed pattern. I do not assert on the url there. The served item has `guid` `g` but no url field, and which field becomes the url is for the fragment to decide. Guessing it would make the test fragile.

The edge cases are in the waits. `news` waits for an exact count, so every new step waits for the background load and does not race it. The view-holder wait inside the helper returns as soon as the holder at that position exists. Scrolling from 13 back to 10 is safe, because ten is not the end of the list and triggers no fetch. Each tap consumes exactly one started intent, so the intents stay in order. The web view test is unchanged. None of the old assertions is dropped or loosened: the check for item 14 still runs, now through the helper that takes a number. I also extend the header comment so it says how rows are opened and checked.

@@ -3,11 +3,13 @@
  * to its end. A tapped row opens WebViewActivity with the item's url and title extras, and a page
  * shorter than ten ends the paging. The news helper finds the fragment through Api.fragment and
  * waits until the adapter holds exactly the expected count, so each step waits for the background
- * load to reach the list.
+ * load to reach the list. Rows are tapped through the open helper, which also checks that the tap
+ * starts WebViewActivity, and the default feed numbers its items from 1 in list order.
  */
 package com.brisavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,29 +39,53 @@
         return list;
     }
 
+    // Scrolls to the row at position, taps it and returns the intent it started, which must be for
+    // WebViewActivity.
+    private static Intent open(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ((NewsViewHolder) Api.await(() -> list.findViewHolderForAdapterPosition(position))).layout.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    // In the default feed the row at position holds item number, with its own url and title.
+    private static void assertOpensItem(MainActivity main, RecyclerView list, int position, int number) {
+        Intent page = open(main, list, position);
+        assertEquals("https://www.shop-site.example/news/" + number + ".html", page.getStringExtra("url"));
+        assertEquals("ព័ត៌មានទី" + number, page.getStringExtra("title"));
+    }
+
     @Test
     public void newsPagesOnScrollToItsEndOpensAnItemInTheWebViewAndANewViewShowsTheListAgain() {
         Api.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten items is the first page. Scrolling to the last one (position 9) asks for the next
-        // page, which brings the total to 14, so the second page holds 4.
-        news(main, 10).scrollToPosition(9);
+        // Ten items is the first page, and its first row opens item 1.
+        RecyclerView first = news(main, 10);
+        assertOpensItem(main, first, 0, 1);
+        // Scrolling to the last one (position 9) asks for the next page, which brings the total
+        // to 14, so the second page holds 4.
+        first.scrollToPosition(9);
         RecyclerView list = news(main, 14);
-        list.scrollToPosition(13);
-        ((NewsViewHolder) Api.await(() -> list.findViewHolderForAdapterPosition(13))).layout.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.shop-site.example/news/14.html", page.getStringExtra("url"));
-        assertEquals("ព័ត៌មានទី14", page.getStringExtra("title"));
+        assertOpensItem(main, list, 13, 14);
+        // The second page continues the numbering: its first row (position 10) is item 11.
+        assertOpensItem(main, list, 10, 11);
+        RecyclerView.Adapter<?> before = list.getAdapter();
 
         // A new view of the fragment starts again at page 1, with its own adapter.
         NewsFragment fragment = Api.fragment(main, NewsFragment.class);
         // Detaching and re-attaching with commitNow recreates the fragment's view synchronously.
-        // The test then only waits for the new RecyclerView to get an adapter.
+        // The test then waits for the new RecyclerView to get an adapter before checking it.
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView again = fragment.getView().findViewById(R.id.recycler_view);
         Api.await(() -> again.getAdapter() != null);
+        assertNotSame(before, again.getAdapter());
+        // The new adapter holds page 1 only, and its paging state is fresh: scrolling to its end
+        // loads the second page again and the rows open the same items.
+        RecyclerView fresh = news(main, 10);
+        fresh.scrollToPosition(9);
+        assertOpensItem(main, news(main, 14), 13, 14);
     }
 
     @Test
@@ -77,6 +103,15 @@
             news(main, 3).scrollToPosition(2);
             Api.settle();
             assertEquals(3, news(main, 3).getAdapter().getItemCount());
+            // Reaching the end a second time must not fetch either. Any request would get the
+            // same three-item reply and the count would grow.
+            RecyclerView list = news(main, 3);
+            list.scrollToPosition(0);
+            list.scrollToPosition(2);
+            Api.settle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The rows of the last page still open, titled with the item's own title.
+            assertEquals("t", open(main, list, 0).getStringExtra("title"));
         }
     }
 
